The business-category side menu is built once, from whichever query matched the login state when its view was created. If the user logs in or out while the fragment stays alive, the menu keeps showing the old member or guest categories until the view is rebuilt. The highlighted element is also lost whenever the view or fragment is recreated, or the list is rebuilt, even though the host is still filtering by it. The menu should rebuild itself when the login mode no longer matches, and highlight the previously chosen element again whenever it still exists.

Today the fragment picks the query inside doInBackground. It checks WooriAppUtil.bguest and WooriAppUtil.blogin, runs either the member call or the guest call, and assigns the result straight to categoryList. onCreateView starts that task exactly once, and onResume only calls super. So the login mode is sampled once per view. A fragment that sits in a slide menu outlives the moment the user logs in, and nothing ever looks at the flags again.

The second gap is selection. A child tap calls categoryAdapter.selectedCategory and notifies the host, but the fragment keeps no record of what was chosen. Every load builds a brand-new BizPlusClassificationElementListAdapter in onPostExecute, so the highlight lives only in the adapter that is thrown away. After a rotation or any reload, the host still holds the major and element it was given, but the menu shows nothing selected.

I want both problems handled together, because the reload is what makes selection restoration necessary. The key decision is how to remember the selection. Positions are the obvious candidate, because the adapter, the click listener and setOnSelectedArea all speak in groupPosition and childPosition. But positions are exactly what a switch between the guest and member queries can invalidate. One list may carry groups the other lacks, so index 1 in one can be index 0 in the other. The values the host already receives, getInfoCategorySqel of the group and getCategorySeql of the child, identify the element independently of order. I store those two strings and search for them after each load.

Both places that report a selection to the host will record it. The child-click listener records it after updating the adapter. setOnSelectedArea records it before calling mListener. The adapter calls setOnSelectedArea, probably from its own click handling, so that path has to count as a selection too. setOnSelectedArea keeps its contract. It still leaves the adapter's selection alone, and out-of-range positions still throw IndexOutOfBoundsException from categoryList.get or the inner get, now slightly earlier but with the same exception. The two strings go into onSaveInstanceState and come back in onCreateView when a saved bundle exists. When the fragment instance itself survives a view rebuild, the fields simply keep their values.

For the reload trigger, onResume is the natural point. It runs when the user comes back from a login screen. It compares the mode the current list was built with against the mode the flags now imply, and reloads on mismatch. To make that comparison possible, the task must remember which mode it used. I move the decision out of doInBackground into onPreExecute, which runs on the main thread, and keep it in a field of the task. onPostExecute then copies it into a Boolean on the fragment. That Boolean stays null until a load has succeeded, so the onResume right after the first onCreateView does not start a second request.

The same change fixes a threading issue that reloading would otherwise create. Today doInBackground writes categoryList directly from the worker thread. With only one load ever, nobody reads the list during that time, because the list view has no adapter yet. Once a reload can run while the old adapter is on screen, a tap during the download could index a list that was swapped under it and no longer matches the adapter's positions. So the worker writes into a field of the task, and onPostExecute assigns categoryList on the main thread, just before the label arrays and the new adapter are built from it. The comment on categoryList changes to say so.

A null result needs a decision. Today a null would become categoryList, size() would throw inside the try, and the catch would swallow it, leaving no adapter. With reloads, doing the same would discard a working list while its adapter is still attached. I return early instead and keep the previous list and adapter. Because loadedAsMember is then not updated, the next onResume sees the mismatch again and retries. On a first load that returns null, categoryList stays the initial empty list, and the list still has no adapter, as before.

Overlapping loads need a guard. If onResume fires again while a reload is still downloading, loadedAsMember still holds the old mode, and a naive check would start a second task. I route every start through one helper that does nothing while the current task has not reached AsyncTask.Status.FINISHED. onCreateView uses the same helper. If the view is rebuilt while a task is in flight, that task's onPostExecute sets the adapter on whatever list the field then points to, which is the new view. So skipping the start is harmless.

After the groups are expanded, restoring the selection walks categoryList and compares both strings. On a match it calls categoryAdapter.selectedCategory with the found positions and notifies, the same two calls the click listener makes. If the element no longer exists, the remembered key is cleared, so a later reload does not resurrect a selection the user can no longer see. Restoring never calls mListener, and that is deliberate. The host was already told about this element, and telling it again on every rotation would make it redo its filtering for nothing. I should still check that selectedCategory itself does not call back into setOnSelectedArea. If it did, restoring would notify the host after all.

Here is an example. Suppose the guest query returns two groups: major "7" with children "70" and "71", then major "9" with child "90". The user taps group 1, child 0, so the host receives "9", "90" and its name. The user then logs in, and the member query returns major "9" first and major "7" second. Under the present code, returning to the menu shows the guest list unchanged, and after a rotation nothing is highlighted. Under the new code, onResume sees loadedAsMember false while the flags now mean member, and reloads. onPostExecute finds "9" at group 0 and "90" at child 0, and highlights position 0, 0 instead of the stale 1, 0.

A second example is a rotation with no login change. The saved state holds "9" and "90", onCreateView reads them back, and the fresh load is highlighted at the same element. If the member list had no "90", both fields would become null and nothing would be highlighted. The host would keep whatever filter it already applied, since it is not told anything.

A few things stay as they are. The "111" and "2" arguments, the dbname parameter of the guest call, the label arrays, the wrapper adapter and the expand-all loop are untouched. The public task class keeps its generic signature and no-argument constructor. The listener interface, newInstance, and the constructor calls made elsewhere in the app all keep compiling. The save-state keys are local to this fragment's bundle and are not read by anything else.

A test should pin down four behaviours. A child click followed by recreation with the saved bundle highlights the same element after loading. A mode change between pauses triggers exactly one reload, even across repeated onResume calls while that reload is running. A null result keeps the old list and adapter and retries on the next resume. A remembered element missing from the new list clears the key without calling the host.

@@ -44,8 +44,8 @@
 
 	private FloatingGroupExpandableListView list;
 	/**
-	 * Replaced as a whole by the background load; group and child positions from the list view
-	 * index straight into it.
+	 * Replaced as a whole on the main thread when a load finishes; group and child positions
+	 * from the list view index straight into it.
 	 */
 	private ArrayList<ListCategory> categoryList = new ArrayList<ListCategory>();
 	/**
@@ -58,6 +58,21 @@
 	private String[][]categoryChildArray;
 	private BizPlusClassificationElementListAdapter categoryAdapter;
 	private WrapperExpandableListAdapter wrapperAdapter;
+
+	/**
+	 * The element last reported to the host, kept as the group's info sequence and the child's
+	 * sequence rather than positions, so it can be found again in a list that was reloaded.
+	 */
+	private String selectedMajor;
+	private String selectedElement;
+	/**
+	 * Whether categoryList came from the member query; null until a load has finished.
+	 */
+	private Boolean loadedAsMember;
+	private getBisPlusCategoryList loadTask;
+
+	private static final String STATE_SELECTED_MAJOR = "selectedMajor";
+	private static final String STATE_SELECTED_ELEMENT = "selectedElement";
 
 	private SharedPreferences pref;
 	private WooriAppParser parser;
@@ -89,6 +104,10 @@
 				container, false);
 		pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		parser = new WooriAppParser(getActivity());
+		if (savedInstanceState != null) {
+			selectedMajor = savedInstanceState.getString(STATE_SELECTED_MAJOR);
+			selectedElement = savedInstanceState.getString(STATE_SELECTED_ELEMENT);
+		}
 		list = (FloatingGroupExpandableListView) v
 				.findViewById(R.id.slide_category_area_list);
 		list.setChildDivider(new ColorDrawable(Color.GRAY));	
@@ -102,6 +121,7 @@
 					int groupPosition, int childPosition, long id) {
 				categoryAdapter.selectedCategory(groupPosition, childPosition);
 				categoryAdapter.notifyDataSetChanged();
+				rememberSelection(groupPosition, childPosition);
 				mListener.onSelectedElement(
 						categoryList.get(groupPosition).getInfoCategorySqel(),
 						categoryList.get(groupPosition).getCategoryDataList()
@@ -112,19 +132,21 @@
 			}
 		});
 		
-		// Loading starts after the list is set up; until onPostExecute runs, the list has no
-		// adapter.
-		new getBisPlusCategoryList().execute("");
+		// Loading starts after the list is set up; until the first load finishes, the list has no
+		// adapter. A remembered selection is highlighted again once the data arrives.
+		loadCategories();
 		
 		return v;
 		}
 
 	/**
 	 * Sends the host the same three values a child tap sends, but leaves the adapter's selection
-	 * as it is. Both positions must be in range of the loaded categoryList, or get throws
+	 * as it is. The element is remembered so it is highlighted again after a reload. Both
+	 * positions must be in range of the loaded categoryList, or get throws
 	 * IndexOutOfBoundsException.
 	 */
 	public void setOnSelectedArea(int groupPosition, int childPosition) {
+			rememberSelection(groupPosition, childPosition);
 			mListener.onSelectedElement(
 					categoryList.get(groupPosition).getInfoCategorySqel(),
 					categoryList.get(groupPosition)
@@ -158,6 +180,70 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The menu can outlive a login or logout; rebuild it when the mode it was loaded with no
+		// longer matches the current flags.
+		if (loadedAsMember != null
+				&& loadedAsMember.booleanValue() != isMemberMode()) {
+			loadCategories();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_MAJOR, selectedMajor);
+		outState.putString(STATE_SELECTED_ELEMENT, selectedElement);
+	}
+
+	/**
+	 * Starts a load unless one is still running; the running one will fill the current list.
+	 */
+	private void loadCategories() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new getBisPlusCategoryList();
+		loadTask.execute("");
+	}
+
+	/**
+	 * Logged-in members use the member query; everyone else uses the guest query.
+	 */
+	private boolean isMemberMode() {
+		return WooriAppUtil.bguest == false && WooriAppUtil.blogin == true;
+	}
+
+	private void rememberSelection(int groupPosition, int childPosition) {
+		selectedMajor = categoryList.get(groupPosition).getInfoCategorySqel();
+		selectedElement = categoryList.get(groupPosition).getCategoryDataList()
+				.get(childPosition).getCategorySeql();
+	}
+
+	/**
+	 * Marks the remembered element in the freshly built adapter by its sequence values. When it
+	 * is no longer in the list, the remembered key is dropped; the host is not told either way.
+	 */
+	private void restoreSelection() {
+		if (selectedMajor == null || selectedElement == null) {
+			return;
+		}
+		for (int i = 0; i < categoryList.size(); i++) {
+			ListCategory group = categoryList.get(i);
+			if (!selectedMajor.equals(group.getInfoCategorySqel())) {
+				continue;
+			}
+			for (int z = 0; z < group.getCategoryDataList().size(); z++) {
+				if (selectedElement.equals(group.getCategoryDataList().get(z)
+						.getCategorySeql())) {
+					categoryAdapter.selectedCategory(i, z);
+					categoryAdapter.notifyDataSetChanged();
+					return;
+				}
+			}
+		}
+		selectedMajor = null;
+		selectedElement = null;
 	}
 
 	@Override
@@ -179,19 +265,29 @@
 	 */
 	public class getBisPlusCategoryList extends AsyncTask<String, String, Void> {
 
+		/**
+		 * Login mode read on the main thread before the load starts.
+		 */
+		private boolean asMember;
+		/**
+		 * Loaded list, handed to categoryList only on the main thread in onPostExecute.
+		 */
+		private ArrayList<ListCategory> result;
+
 		@Override
 		protected void onPreExecute() {
+			asMember = isMemberMode();
 		}
 
 		@Override
 		protected Void doInBackground(String... urls) {
 			// Members who are logged in use the member query. Everyone else uses the guest query,
 			// which also takes WooriAppUtil.dbname; both pass the same "111" and "2" arguments.
-			if(WooriAppUtil.bguest == false && WooriAppUtil.blogin == true){
-				categoryList = parser.bizPlusClassificationElementList("111",
+			if(asMember){
+				result = parser.bizPlusClassificationElementList("111",
 						"2");
 			} else {
-				categoryList = parser.guestBizPlusClassificationCategoryList("111",
+				result = parser.guestBizPlusClassificationCategoryList("111",
 						"2",WooriAppUtil.dbname);
 			}
 			
@@ -205,6 +301,13 @@
 		protected void onPostExecute(Void param) {
 			try {
 				
+				// Keep the previous list when the load produced nothing, so positions held by the
+				// current adapter stay valid and the next resume can try again.
+				if (result == null) {
+					return;
+				}
+				categoryList = result;
+
 				// For example, two groups with 3 and 1 children give categoryArray of length 2,
 				// categoryChildArray[0] of length 3 and categoryChildArray[1] of length 1.
 				categoryArray = new String[categoryList.size()];
@@ -235,6 +338,11 @@
 				for (int i = 0; i < wrapperAdapter.getGroupCount(); i++)
 					list.expandGroup(i);
 
+				// Remember which login mode this list belongs to, then highlight the element
+				// that was selected before the load, if it still exists.
+				loadedAsMember = Boolean.valueOf(asMember);
+				restoreSelection();
+
 			} catch (Exception e) {
 
 			}
